The signed piecewise power curve can only be applied forward. Code that holds a value produced by the curve has no way to get back the input that produced it. The only options are to copy the constants and reverse the two segments by hand, or to search numerically. Copied constants drift out of step with the forward curve. A search is slow and still misses the split between the segments.

The curve should offer its exact inverse. It must handle the sign the same way the forward curve does and choose the matching segment. Applying the inverse to a forward result should return the original value, up to rounding.

The forward curve takes the magnitude of its argument and compares it with 0.0031308049535603718. At or above that point it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below it, it divides by 0.07739938080495357. It then restores the sign with Math.copySign. Nothing in the class runs in the other direction. The constants are literals inside the method body, so reversing the curve anywhere else means copying five magic numbers.

I want the inverse to live next to the forward curve and to read the same numbers. So I move the literals into private static final constants: the input limit, the linear slope, the exponent, the offset and the scale. The forward method then uses those names. It keeps the same operations in the same order on the same values, so its results do not change bit for bit. The constants are private, so nothing outside the class gains or loses a name. The class still implements Curve through the same apply signature.

The inverse needs its own split point, measured on the output side. The linear segment maps magnitudes below the input limit to values below LINEAR_LIMIT / LINEAR_SLOPE, which is about 0.04045. The power segment starts at the input limit. There its output is the limit raised to the exponent, about 0.09048, minus the offset and divided by the scale, which is again about 0.04045. The two segments therefore meet at the same output value. Outputs of the linear segment fall below it, and outputs of the power segment sit at or just above it. Deriving the output limit from the two constants keeps that split correct if either constant ever changes. A separately typed number would not.

Each segment inverts directly. The linear segment becomes a multiplication by the slope. The power segment becomes Math.pow(magnitude * SCALE + OFFSET, 1.0 / EXPONENT). The argument of that pow is positive whenever the magnitude is at or above the output limit, so no NaN comes from a negative base. I use 1.0 / EXPONENT rather than a written-out 2.4, so the inverse is tied to the same exponent as the forward curve. The sign is handled the way apply handles it: work on the magnitude, then copySign. That makes the inverse odd as well, and it keeps -0.0 as -0.0.

I considered a static helper instead of an instance method. The forward curve is an instance method required by Curve, and a caller that holds a Curve-typed XChaCha20KeyParser should find the inverse on the same object. So the inverse is a public final instance method beside apply. I do not add it to the Curve interface. Other implementations of that interface would have to supply one, and that goes well beyond this class.

Two examples. Today apply(-0.001) takes the linear branch and gives about -0.0129199. With the change, passing -0.0129199 to the inverse takes the linear branch, because 0.0129199 is below about 0.04045. It multiplies by 0.0774 and returns about -0.001. For the power segment, apply(0.5) computes 0.5 to the 0.41667, about 0.74915. Subtracting 0.05213 gives 0.69702, and dividing by 0.94787 gives about 0.73535. The inverse of 0.73535 multiplies by the scale to get 0.69702, adds the offset to get 0.74915, and raises that to 2.4, which returns 0.5. apply(1.0) is exactly 1.0, and the inverse of 1.0 is 1.0.

For edge cases, NaN passes through both methods as NaN: every comparison fails, so NaN takes the linear branch and copySign leaves it NaN. Infinity maps to infinity both ways. The one delicate spot is the split. Because the two segments meet only approximately, a value within a rounding step of 0.04045 could in principle be assigned to the other segment. The error there is on the order of the mismatch between the segments, which is negligible.

Tests should pin down several things. The forward results must not change for a spread of inputs, including the comment's -0.001 example. invert(apply(d)) should be close to d for values on both sides of the input limit and for negative inputs. invert(-x) should equal -invert(x), and both methods should preserve -0.0. The parser and the string and map helpers are untouched. The header comment gains a clause about the inverse so that it still describes the class.

@@ -2,7 +2,8 @@
  * Holds string, map and Composition helpers, a signed piecewise power curve, and a Tink parser.
  * The parser turns a serialized XChaCha20Poly1305 key proto into a key object through
  * PlayerPlaybackCoroutine.create. The curve works on the magnitude and restores the sign at the
- * end. The parser checks the type URL first, then the proto version.
+ * end; its inverse undoes it the same way, on the magnitude with the sign restored. The parser
+ * checks the type URL first, then the proto version.
  */
 package transfer.curves;
 
@@ -24,6 +25,15 @@
 import payment.quataza.UpdateBlock;
 
 public final class XChaCha20KeyParser implements Curve, com.google.crypto.tink.internal.KeyParser.KeyParsingFunction {
+
+    /** Input magnitude at or above which apply uses the power segment. */
+    private static final double LINEAR_LIMIT = 0.0031308049535603718d;
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double EXPONENT = 0.4166666666666667d;
+    private static final double OFFSET = 0.05213270142180095d;
+    private static final double SCALE = 0.9478672985781991d;
+    /** Output magnitude where the two segments of apply meet; invert splits on it. */
+    private static final double OUTPUT_LIMIT = LINEAR_LIMIT / LINEAR_SLOPE;
 
     /**
      * Appends in the order s, i, s1, i1, so ("[", 1, 5, "-") gives "[1-5".
@@ -58,11 +68,28 @@
         double magnitude = d < 0.0d ? -d : d;
         // The threshold picks the segment. A magnitude of 0.001 takes the linear branch, 0.001 /
         // 0.0774 is about 0.0129, and d = -0.001 returns about -0.0129.
-        if (magnitude >= 0.0031308049535603718d) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-            magnitude /= 0.9478672985781991d;
+        if (magnitude >= LINEAR_LIMIT) {
+            magnitude = Math.pow(magnitude, EXPONENT) - OFFSET;
+            magnitude /= SCALE;
         } else {
-            magnitude /= 0.07739938080495357d;
+            magnitude /= LINEAR_SLOPE;
+        }
+        return Math.copySign(magnitude, d);
+    }
+
+    /**
+     * Maps a value produced by apply back to its input, so invert(apply(d)) gives d up to
+     * rounding. Like apply it works on the magnitude and restores the sign, so invert(-x) =
+     * -invert(x).
+     */
+    public final double invert(double d) {
+        double magnitude = d < 0.0d ? -d : d;
+        // The power segment starts at about OUTPUT_LIMIT, so the split apply makes on its input
+        // can be made here on its output. 0.0129 takes the linear branch and gives about 0.001.
+        if (magnitude >= OUTPUT_LIMIT) {
+            magnitude = Math.pow(magnitude * SCALE + OFFSET, 1.0d / EXPONENT);
+        } else {
+            magnitude *= LINEAR_SLOPE;
         }
         return Math.copySign(magnitude, d);
     }
